On the next-role locations screen, only the list of added locations scrolls. The intro text and everything else above the list stay fixed, so on a short window or with a large font size the list is squeezed into a thin strip or gets no height at all. The whole screen should scroll as one, so that every added location can be reached. Spacing and order should stay as they are.

Content draws a plain Column with token-based padding, and the list is the last child of that Column, because AddedLocations opens its own LazyColumn there. A Column measures its children in order and gives each one the height that is left, so the LazyColumn only gets what remains below the intro text, the list title and whatever sits between them. The Column itself does not scroll. The fixed part therefore never moves out of the way, and the rows pay for every extra line of text above them.

Take illustrative numbers: a window of 600 dp, 280 dp of content above the rows and 16 dp of vertical padding on each side. Under the present lines the rows scroll inside 600 - 32 - 280 = 288 dp. In a 300 dp window the same sum is below zero, so the list gets no height and no row can be reached. With a single scrolling container, the viewport is the full 600 dp or 300 dp, and the 280 dp block simply scrolls away as the first item.

Adding verticalScroll to the Column is the obvious short fix, but it would measure the inner LazyColumn with unbounded height, which Compose rejects with an exception. Replacing the LazyColumn with a plain loop is no good either, since addedLocationItems emits its rows into the LazyColumn's scope. So I let AddedLocations own the only scrolling container and give it a header slot, which it draws as one item before the rows. The header runs inside a Column with the same Top arrangement and Start alignment as today, so its content keeps a ColumnScope and its layout. The new parameters all have defaults, so a call that passes only locations and onAction still compiles.

The padding needs some care. If the vertical padding stayed on the modifier, rows would be cut off at a fixed gap from the top and bottom edges while scrolling. I pass it as contentPadding, so the gap appears only at the two ends of the scrolled content, and the horizontal padding stays on the modifier. With no locations, AddedLocations is now called as well, because it draws the header. It skips addedLocationItems in that case, so the screen still shows only the header, without the list title, and that header can now scroll too if it does not fit. One visible consequence is that the top of the screen, probably including the location field, can be scrolled out of view when the list is long. That is the intent here.

A Compose UI test should put Content in a short, fixed-height box with several locations, scroll to the last one and check that it is displayed and that the intro text no longer is. A second case with an empty list should check that the intro text is shown and the list title is absent. It is also worth checking on a device that the title still sits directly above the first row, since they are now separate items with no spacing between them.

@@ -99,16 +99,13 @@
     page: NextRoleLocationsPage,
     onAction: (NextRoleLocationsInteraction) -> Unit,
 ) {
-    // Children stack from the top and align to the start edge, inside token-based vertical and
-    // horizontal padding.
-    Column(
-        modifier =
-            Modifier.padding(
-                vertical = SpaceTokens.verticalPadding(),
-                horizontal = SpaceTokens.horizontalPadding(),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Everything below is the header of the locations list, so the whole screen scrolls as one.
+    // The vertical padding is content padding and scrolls along with it.
+    AddedLocations(
+        locations = page.locationsByCountries,
+        onAction = onAction,
+        modifier = Modifier.padding(horizontal = SpaceTokens.horizontalPadding()),
+        contentPadding = PaddingValues(vertical = SpaceTokens.verticalPadding()),
     ) {
         ComposeUtils.textResource(
             id = R.string.profile_fragment_next_role_section_location_incentive,
@@ -136,11 +133,6 @@
                 id = R.string.profile_fragment_next_role_section_location_list_title,
                 style = TitleTextStyle,
             )
-
-            AddedLocations(
-                locations = addedLocations,
-                onAction = onAction,
-            )
         }
     }
 }
@@ -149,11 +141,29 @@
 internal fun AddedLocations(
     locations: List<AddedLocationsItem>,
     onAction: (NextRoleLocationsInteraction) -> Unit,
-) {
-    LazyColumn {
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
+        // The header is a single item, stacked from the top and aligned to the start edge.
+        item {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                header()
+            }
+        }
+
         // Rows are emitted inside the LazyColumn's item scope by addedLocationItems, which
         // receives the same onAction.
-        addedLocationItems(locations, onAction)
+        if (locations.isNotEmpty()) {
+            addedLocationItems(locations, onAction)
+        }
     }
 }
 
